In the Traditional Chinese texts for the dictionary update policy, what a screen reader announces contradicts what the screen shows. The labels speak of a source server, while the spoken texts and the on-screen description call it the destination server and talk about rolling up inventory data. The address fields accept DNS names, but the spoken texts mention only IP addresses. Some spoken names also carry full stops and control types. Spoken names should match the visible labels, descriptions should be full sentences, and the on-screen description should explain where dictionary updates come from. All keys and other visible texts stay as they are.

The visible labels of this policy are clear about the role of the server. The title is 來源伺服器組態, source server configuration, the label is 來源服務物件(&S)：, and the help text asks the administrator to select the service object of the source server. The checkbox says the same from another angle: it uses the roll-up server as the update source. Dictionary updates flow from that server to the one the policy applies to.

The accessibility rows tell the opposite story. The server panel is named 目的伺服器組態面板。, destination server configuration panel, and its description speaks of configuring the next-level server to roll up inventory data. The label name is 目的服務物件。, destination service object. This wording fits a policy that sends inventory data upwards, and it is probably carried over from such a policy. A sighted user reads "source" while a screen reader user hears "destination", which is a reversed meaning and not just a matter of style.

The on-screen DESCR_TXT has the same fault. It says that the destination server is the next server in the hierarchy and that scan data has been moved to it. That sits a few rows below the instruction to select the source server's service object. The row ROLLUP_DESCRIPTION_TF_DESCIPRION repeats the idea in slightly different words. If I correct only the spoken rows, the visible description still contradicts the visible labels, so both have to move together and end up with identical text.

The second gap concerns addresses. The visible labels read 伺服器 IP 位址/DNS 名稱(&I)： and IP 位址/DNS 名稱(&A)： , so both places offer a DNS name as well as an IP address. The spoken counterparts, PROXY_IP_TF_NAME, PROXY_IP_TF_DESCRIPTION and the ROLLUP_COMBO and ROLLUP_IP_LABEL rows, mention only an IP address. Someone relying on them has no hint that a DNS name is an option, which is a loss of information rather than a shorter phrasing.

The third point is form. Some names end in a full stop and some do not: 主面板。 has one, 代理伺服器組態 has none. Several names spell out the control type, such as 「瀏覽」按鈕。 for the button and 「IP 位址」組合框 for the combo box. Assistive technology normally announces the role itself, so the type is likely to be heard twice. Descriptions are mixed too, since the checkbox description and the proxy panel description lack the closing full stop that most others have.

I settle on one rule for the whole group. A name follows the visible label of its control, minus the mnemonic letter and the colon, and carries no full stop and no control type. A description is a full sentence. I write that rule as a comment above the accessibility rows, together with the point about source and destination, and I put a short reminder above the visible labels. The mismatch can arise because the two groups sit far apart in the table with nothing tying them together.

The alternative is to pull the shared phrases into string constants and build both kinds of text from them. That would enforce agreement, but it would make the table harder for a translator to read, and the texts differ in more than a prefix: the labels contain mnemonics and colons, and the descriptions embed the phrases in sentences. Plain literals keep each row readable as a whole. I accept that the comment is a convention and not a guarantee.

Two lookups show the effect. ROLLUP_SERVER_LABEL_NAME gives 目的服務物件。 today and gives 來源服務物件 afterwards, the same words as the visible label. PROXY_IP_TF_NAME gives 代理伺服器 IP 位址。 today and gives 代理伺服器 IP 位址/DNS 名稱 afterwards. I keep the proxy prefix there although the visible label lacks it, because the present name has it and it separates this field from the server address, whose name becomes 伺服器 IP 位址/DNS 名稱.

The keys need care. ROLLUP_DESCRIPTION_TF_DESCIPRION is misspelled, and it is tempting to correct it while I am rewriting its value. Code elsewhere probably asks for it under exactly that spelling, and a renamed row would then either fall through to a parent bundle or fail to resolve. The same holds for the keys that begin with ROLLUP even though their texts now speak of a source. So only values change, and every key in these rows stays as it is spelled today.

Some wording stays on purpose. USEROLLUPSERVER_CHECKBOX_LABEL still says 上捲伺服器, because there the roll-up server is precisely the thing being chosen as the source, and its mnemonic must survive. The two descriptions beside it keep that term as well and only become full sentences about dictionary updates. ROLLUP_PROXY_PANEL_NAME already equals the visible proxy title, so it needs nothing. The main panel takes the name 字典更新規則, dictionary update policy, in place of 主面板。, and its description no longer speaks of a roll-up policy.

I also avoid promising behaviour I have not confirmed. The combo box description says that it lists possible IP addresses and DNS names of the source server, in line with the visible label, and does not claim that a value can be typed in. The server field and its label do mention typing, because the present label description already does. The hierarchy wording keeps 下一層, the next level, as the visible description has it. Whether the versions for other languages carry the same reversed meaning still has to be checked, and it is a separate piece of work.

A test can load the bundle for this locale and pin the agreement directly. After removing the mnemonic and the colon, STG_SRV_CONF_LBL should equal ROLLUP_SERVER_LABEL_NAME, and IP_ADDRESS_LBL should equal ROLLUP_IP_LABEL_NAME. DESCR_TXT should equal ROLLUP_DESCRIPTION_TF_DESCIPRION. No value among the accessibility rows should contain 目的, no name should end in a full stop, and every description should. Comparing the key set before and after guards against an accidental rename. A listening pass with a screen reader remains worthwhile, since only that shows how the new names sound alongside the announced roles.

@@ -27,13 +27,15 @@
 		{"Key_Str_HelpSet", "novellzeninven"},
 		{"Key_Str_HelpFile", "rollup_policy"},
 			
+		//visible labels of the policy page; the accessibility rows further down follow
+		//their wording, so change both together
 		{"STG_SRV_CONF_TITLE","來源伺服器組態"},
 		{"STG_SRV_CONF_LBL", "來源服務物件(&S)："},
 		{"IP_ADDRESS_LBL","伺服器 IP 位址/DNS 名稱(&I)："},
 		{"STG_SRV_CONF_TXT", "選取來源伺服器的服務物件。"},
 		{"PROXY_TITLE","代理伺服器組態"},
 		{"ROLLUP_BROWSE_BUTTON_LABEL", "瀏覽(&B)"},
-		{"DESCR_TXT","目的伺服器是階層中的下一層伺服器。掃描資料已移到目的伺服器。"},
+		{"DESCR_TXT","來源伺服器是階層中的下一層伺服器。字典更新取自來源伺服器。"},
 		{"ROLL_UP_SNAPIN_TITLE","字典更新規則嵌入程式"},
 		
 	
@@ -59,46 +61,55 @@
 		{"PROXY_PORT","連接埠(&O)： "},
 		
 		//for better accessibility
-		//Panel Names
-		{"USEROLLUPSERVER_PANEL_NAME", "字典上捲伺服器面板。"},
-		{"USEROLLUPSERVER_PANEL_DESCRIPTION", "將上捲伺服器用作更新來源"},
+		//Names follow the visible label of the control, without the &-letter, the colon or
+		//a closing full stop, and leave the control type to the screen reader.
+		//Descriptions are full sentences and end with a full stop.
+		//The server chosen in this policy supplies the dictionary updates, so these rows
+		//call it the source server (來源伺服器), never the destination server.
+
+		//Update source option
+		{"USEROLLUPSERVER_PANEL_NAME", "字典更新來源"},
+		{"USEROLLUPSERVER_PANEL_DESCRIPTION", "選擇是否將上捲伺服器用作字典更新來源。"},
 	
 		{"USEROLLUPSERVER_CHECKBOX_LABEL","將上捲伺服器用作更新來源(&U)"},
-		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "將上捲伺服器用作更新來源"},
+		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "選取此核取方塊，將上捲伺服器用作字典更新來源。"},
 		
 		
-		{"ROLLUP_SERVER_DN_PANEL_NAME", "目的伺服器組態面板。"},
-		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "組態下一層級的伺服器以上捲庫存資料。"},
+		//Source server
+		{"ROLLUP_SERVER_DN_PANEL_NAME", "來源伺服器組態"},
+		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "組態提供字典更新的來源伺服器。"},
 
-		{"ROLLUP_SERVER_TF_NAME", "上捲伺服器。"},
-		{"ROLLUP_SERVER_TF_DESCRIPTION", "上捲伺服器文字欄位。"},
-		{"ROLLUP_SERVER_LABEL_NAME", "目的服務物件。"},
-		{"ROLLUP_SERVER_LABEL_DESCRIPTION", "選取或鍵入下一層級庫存伺服器的庫存服務物件。"},
-		{"ROLLUP_SERVER_TA_NAME", "上捲描述。"},
-		{"ROLLUP_SERVER_TA_DESCRIPTION", "選取或鍵入下一層級目的伺服器的庫存服務物件。"},
+		{"ROLLUP_SERVER_TF_NAME", "來源服務物件"},
+		{"ROLLUP_SERVER_TF_DESCRIPTION", "鍵入來源伺服器的庫存服務物件，或使用「瀏覽」選取。"},
+		{"ROLLUP_SERVER_LABEL_NAME", "來源服務物件"},
+		{"ROLLUP_SERVER_LABEL_DESCRIPTION", "選取或鍵入來源伺服器的庫存服務物件。"},
+		{"ROLLUP_SERVER_TA_NAME", "來源伺服器描述"},
+		{"ROLLUP_SERVER_TA_DESCRIPTION", "選取或鍵入來源伺服器的庫存服務物件。"},
 		
-		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "選取下一層級庫存服務物件。"},
-		{"ROLLUP_BROWSE_BUTTON_NAME", "「瀏覽」按鈕。"},
-		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "瀏覽以選取下一層級庫存伺服器的庫存服務物件。"},
+		{"ROLLUP_BROWSE_ICON_DESCRIPTION", "選取來源伺服器的庫存服務物件。"},
+		{"ROLLUP_BROWSE_BUTTON_NAME", "瀏覽"},
+		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "瀏覽以選取來源伺服器的庫存服務物件。"},
 		
-		{"ROLLUP_PROXY_PANEL_DESCRIPTION", "組態代理伺服器設定"},
+		{"ROLLUP_PROXY_PANEL_DESCRIPTION", "組態代理伺服器的 IP 位址/DNS 名稱和連接埠。"},
 		{"ROLLUP_PROXY_PANEL_NAME", "代理伺服器組態"},
 		
-		{"ROLLUP_DESCRIPTION_TF_NAME", "描述文字欄位。"},
-		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "目的伺服器為階層中下一層級伺服器。庫存資料將上捲至目的伺服器。"},
+		//Same text as DESCR_TXT
+		{"ROLLUP_DESCRIPTION_TF_NAME", "描述"},
+		{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "來源伺服器是階層中的下一層伺服器。字典更新取自來源伺服器。"},
 		
-		{"MAIN_PANEL_NAME", "主面板。"},
-		{"MAIN_PANEL_DESCRIPTION", "上捲規則組態。"},
+		{"MAIN_PANEL_NAME", "字典更新規則"},
+		{"MAIN_PANEL_DESCRIPTION", "組態字典更新規則。"},
 		
-		{"PROXY_IP_TF_NAME", "代理伺服器 IP 位址。"},
-		{"PROXY_IP_TF_DESCRIPTION", "代理伺服器 IP 位址文字欄位。"},
-		{"PROXY_PORT_TF_NAME", "代理伺服器連接埠。"},
-		{"PROXY_PORT_TF_DESCRIPTION", "代理伺服器連接埠文字欄位。"},
+		//Address fields take an IP address or a DNS name, so mention both
+		{"PROXY_IP_TF_NAME", "代理伺服器 IP 位址/DNS 名稱"},
+		{"PROXY_IP_TF_DESCRIPTION", "鍵入代理伺服器的 IP 位址或 DNS 名稱。"},
+		{"PROXY_PORT_TF_NAME", "代理伺服器連接埠"},
+		{"PROXY_PORT_TF_DESCRIPTION", "鍵入代理伺服器的連接埠。"},
 			
-		{"ROLLUP_COMBO_NAME", "「IP 位址」組合框"},
-		{"ROLLUP_COMBO_DESCRIPTION", "包含可能的 IP 位址之組合框"},
-		{"ROLLUP_IP_LABEL_NAME", "選取 IP 位址。"},
-		{"ROLLUP_IP_LABEL_DESCRIPTION", "選取下一層級庫存伺服器的 IP 位址。"}
+		{"ROLLUP_COMBO_NAME", "伺服器 IP 位址/DNS 名稱"},
+		{"ROLLUP_COMBO_DESCRIPTION", "列出來源伺服器可能的 IP 位址和 DNS 名稱。"},
+		{"ROLLUP_IP_LABEL_NAME", "伺服器 IP 位址/DNS 名稱"},
+		{"ROLLUP_IP_LABEL_DESCRIPTION", "選取來源伺服器的 IP 位址或 DNS 名稱。"}
 	};
 
     /**
